The property introduction page loads once, in onCreate. If the request fails, the server returns an error, or the body is empty, the user sees a toast and a page with nothing on it. The only way to try again is to leave the page and open it again.

Whenever no introduction can be shown, the page should show its empty-state area, and tapping that area should load the same community's introduction again. Repeated taps while a load is in progress must not start a second request. Blank content should still show the empty state.

Today the screen reads the community id in onCreate into a local variable called communityid, passes it to getPropertyIntroduction, and then forgets it. That method starts the progress dialog with "刷新中..." and sends a single GET to ELIFE_PATH with action=introduces and the community id. The anonymous AsyncHttpResponseHandler handles the reply in three ways. If the body is blank, it shows the "服务器异常，请稍后在试！" toast. If executeResult is not "1", it toasts the server's executeMsg. Otherwise it fills the name, the community name and the HTML content. onFailure dismisses the dialog and calls StaticStateUtils.connectionTimeout.

The visible gap is that both error paths simply return. They leave the views as they are and give the user nothing to act on. propertyintroduction_kong is only touched on the success branch: it becomes VISIBLE for blank content and GONE otherwise. The page already has a view whose whole purpose is to say "nothing here", yet it is not used for the cases where nothing arrived at all. Since the id is a local in onCreate, nothing could issue the request a second time even if something wanted to.

There are three ways I could give the user a way to recover. One is an automatic retry inside onFailure, but that would fire repeatedly on a device that is simply offline, and it would stack toasts from connectionTimeout. Another is a dedicated retry button, which needs a layout change and a new view id. The third is to make the existing empty-state layout tappable. I choose the third. It is already on the page, it already means "no content", and it is the natural place a user taps when the page is blank. The unused introduction field also suggests showing a canned default text instead of the empty state. That would hide real server failures behind marketing copy, so I leave that field as it is.

The id has to survive onCreate, so it becomes a field, communityId, assigned from the same getSharePreference("community").get("community_id").toString() expression. The request sent is therefore identical on the first load and on every reload. The protocol is unchanged: the same action, community parameter, path and GET.

Tapping has to be guarded. A user who taps the empty area twice, or taps while the first request is still in flight, should not produce two overlapping requests that both write into the same TextViews. I add a boolean isLoading that getPropertyIntroduction checks and sets before calling startProgressDialog. Both callbacks clear it as their first action. I put the flag check in getPropertyIntroduction itself rather than only in the click path, so any future caller gets the same protection. The reload helper checks the flag too, before hiding the empty view. That way a tap during a load does not hide the empty area and then do nothing.

The response handling becomes flatter. The blank-body case returns early: it shows the empty view, then the existing toast text. The non-"1" case also returns early: it shows the empty view, then the executeMsg toast. The success case goes through a helper, showPropertyIntroduction. The old else branches called stopProgressDialog a second time, and an inline comment pointed out that the call was a no-op. With a single stopProgressDialog at the top of onSuccess, those extra calls and that comment go away. The toast messages, their LENGTH_LONG duration and their order relative to the dialog dismissal stay as they are.

Inside showPropertyIntroduction I check for blank content before calling Html.fromHtml rather than after. If the content is blank, tv3 gets an empty string and the empty view is shown. Otherwise tv3 gets the parsed HTML and the empty view is hidden. For an empty string the visible result is the same as before. For a null content value, which StringUtil.isBlank probably treats as blank, the old order would have handed null to Html.fromHtml first. The new order never does that. Name and community name are still set from the info object exactly as before.

onFailure now also shows the empty view, between dismissing the dialog and the connectionTimeout call. The comment above it is updated to say so. The log line and the timeout handler call are unchanged.

initView registers the activity as click listener on propertyintroduction_kong as well. onClick gets a case for R.id.propertyintroduction_kong that calls the reload helper. The reload helper hides the empty view and calls getPropertyIntroduction(communityId). A new request then shows the same "刷新中..." dialog. stopProgressDialog nulls cProgressDialog, so startProgressDialog builds a fresh dialog and the message applies. The existing javadoc on startProgressDialog remains true.

Here is the first example. Suppose the server answers with executeResult "0" and an executeMsg M. Under the present lines the user sees toast M, and tv1, tv2 and tv3 and the empty layout keep whatever state they had from the layout. Under the new lines the user sees the same toast M, and propertyintroduction_kong becomes VISIBLE. Tapping it hides it, shows "刷新中...", and sends action=introduces with the same community id. If that second reply carries executeResult "1" and non-blank content, the three TextViews are filled and the empty layout goes GONE.

Here is the second example, a request that ends in onFailure, say statusCode 0 for no connection. Today the dialog is dismissed, "onFailure----->0" is logged, and connectionTimeout runs, leaving a blank page. Afterwards the same three things happen, and in addition the empty layout is visible and tappable. isLoading is false again, so the tap is accepted.

Edge cases: a reply with executeResult "1" but blank content sets name and community name, clears tv3 and shows the empty layout, as it already did. A tap on that empty layout reloads, which is harmless. A tap while isLoading is true is ignored entirely, and the empty view stays as it was. If a server error follows an earlier successful load, tv1 and tv2 keep the earlier values while the empty area appears. That matches the old "views unchanged" behaviour, except that the empty state now shows. The public signature of getPropertyIntroduction(String) stays, and the activity is still started with a plain Intent from the home and service fragments. Those callers need nothing new.

The file's header comment describes the screen's behaviour, so it gets a sentence about the empty state appearing on blank content, server errors and failed requests, tapping it to reload, and only one request running at a time. The comment in onCreate gains a note that the id is kept for reloading. The comment on the executeResult check now says the empty state is shown as well as the toast.

A test should pin down four things. After onFailure, propertyintroduction_kong is VISIBLE and a click on it triggers exactly one new GET with community equal to the stored id. A second click before any callback arrives triggers no further request. A success with non-blank content leaves the empty layout GONE. A blank body and a non-"1" result each show the empty layout along with their existing toast text.

@@ -1,8 +1,11 @@
 /*
  * Shows the property introduction for the community saved in the "community" preferences. onCreate
  * binds the views and sends one GET request, and the response handler fills in the name, the
- * community name and the HTML content, or shows a toast. A progress dialog stays up while the
- * request runs and is dismissed on every response path. The back image just finishes the activity.
+ * community name and the HTML content, or shows a toast. Whenever no content can be shown (blank
+ * content, a server error or a failed request) the empty-state layout is made visible, and tapping
+ * it sends the request again for the same community. Only one request runs at a time. A progress
+ * dialog stays up while the request runs and is dismissed on every response path. The back image
+ * just finishes the activity.
  */
 package com.example.wisdomhouse.activity;
 
@@ -44,6 +47,11 @@
 	private CustomProgressDialog cProgressDialog;
 	private LinearLayout propertyintroduction_kong;
 
+	// 当前小区id，重新加载时复用
+	private String communityId;
+	// 请求进行中时为true，避免重复请求
+	private boolean isLoading = false;
+
 	private String introduction = "        云邻家园，致力于打造全球领先的社区O2O平台，缔造互联网新常态下慧生活生态模式。倡导事业合伙人理念，开启全球物业众筹先河，为众筹人、众筹企业、事业合伙人、房地产开发企业和客户等各方利益共存人，提供全生命周期的增值服务，实现资源共享、价值共生、未来共享。";
 
 	@Override
@@ -53,11 +61,12 @@
 		initView();
 
 		// The community id comes from the "community" preference map. initView must run first
-		// because the response handler writes into the views it binds.
-		String communityid = StaticStateUtils.sPreferenceUtils
+		// because the response handler writes into the views it binds. The id is kept in a field
+		// so that tapping the empty-state layout can load the same community again.
+		communityId = StaticStateUtils.sPreferenceUtils
 				.getSharePreference("community").get("community_id").toString();
 
-		getPropertyIntroduction(communityid);
+		getPropertyIntroduction(communityId);
 	}
 
 	public void initView() {
@@ -67,6 +76,7 @@
 		propertyintroduction_tv1 = (TextView) findViewById(R.id.propertyintroduction_tv1);
 		propertyintroduction_kong = (LinearLayout) findViewById(R.id.propertyintroduction_kong);
 		propertyintroduction_iv.setOnClickListener(this);
+		propertyintroduction_kong.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,6 +86,11 @@
 			finish();
 			break;
 
+		case R.id.propertyintroduction_kong:
+			// 空白页点击重新加载
+			reloadPropertyIntroduction();
+			break;
+
 		default:
 			break;
 		}
@@ -86,6 +101,11 @@
 	 */
 	public void getPropertyIntroduction(String community) {
 
+		// 请求进行中时忽略重复的加载
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		startProgressDialog("刷新中...");
 		new HttpUtil();
 		RequestParams params = new RequestParams();
@@ -98,63 +118,48 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						isLoading = false;
 						stopProgressDialog();
 						String jsonString = StringUtil.byte2String(responseBody);
 						Log.i(TAG, "onSuccess----->" + jsonString);
-						if (!StringUtil.isBlank(jsonString)) {
-							PropertyIntroductionInfo pInfo = ParsingJsonUtil
-									.getPropertyIntroductionInfo(jsonString);
-
-							// Only an executeResult of "1" counts as success. Any other value
-							// shows the server's executeMsg as a toast and leaves the views
-							// unchanged.
-							if ("1".equals(pInfo.getExecuteResult())) {
-
-								propertyintroduction_tv1
-										.setText(pInfo.getName());
-								propertyintroduction_tv2.setText(pInfo
-										.getCommunityName());
-
-								// The content is parsed as HTML, so tags in it are rendered rather
-								// than shown as text. When it is blank the empty-state layout is
-								// made visible; otherwise that layout is hidden.
-								propertyintroduction_tv3.setText(Html.fromHtml(pInfo.getContent()));
-								if (StringUtil.isBlank(pInfo.getContent())) {
-									propertyintroduction_kong
-											.setVisibility(View.VISIBLE);
-								} else {
-									propertyintroduction_kong
-											.setVisibility(View.GONE);
-								}
-
-							} else {
-								// 服务器返回异常
-								stopProgressDialog();
-								// stopProgressDialog already ran on entry, and its null check
-								// makes this second call do nothing.
-								ToastManager.getInstance(
-										PropertyIntroductionActivity.this)
-										.showToast(pInfo.getExecuteMsg(),
-												Toast.LENGTH_LONG);
-								return;
-							}
-						} else {
-							// 服务器返回异常
-							stopProgressDialog();
+						if (StringUtil.isBlank(jsonString)) {
+							// 服务器返回异常，显示空白页以便重新加载
+							showEmptyView();
 							ToastManager.getInstance(
 									PropertyIntroductionActivity.this)
 									.showToast("服务器异常，请稍后在试！",
 											Toast.LENGTH_LONG);
 							return;
 						}
+
+						PropertyIntroductionInfo pInfo = ParsingJsonUtil
+								.getPropertyIntroductionInfo(jsonString);
+
+						// Only an executeResult of "1" counts as success. Any other value
+						// shows the server's executeMsg as a toast and the empty-state layout,
+						// which can be tapped to load again; the other views stay unchanged.
+						if (!"1".equals(pInfo.getExecuteResult())) {
+							// 服务器返回异常
+							showEmptyView();
+							ToastManager.getInstance(
+									PropertyIntroductionActivity.this)
+									.showToast(pInfo.getExecuteMsg(),
+											Toast.LENGTH_LONG);
+							return;
+						}
+
+						showPropertyIntroduction(pInfo);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Network errors and error statuses end here: the dialog is dismissed and
-						// the shared timeout handler reports the problem.
+						// Network errors and error statuses end here: the dialog is dismissed,
+						// the empty-state layout is shown so the user can retry, and the shared
+						// timeout handler reports the problem.
+						isLoading = false;
 						stopProgressDialog();
+						showEmptyView();
 						Log.i(TAG, "onFailure----->" + statusCode);
 						StaticStateUtils
 								.connectionTimeout(PropertyIntroductionActivity.this);
@@ -164,6 +169,43 @@
 	}
 
 	/**
+	 * 显示物业介绍内容。The name and community name are always set. The content is parsed as HTML,
+	 * so tags in it are rendered rather than shown as text. When it is blank the text is cleared
+	 * and the empty-state layout is made visible; otherwise that layout is hidden.
+	 */
+	private void showPropertyIntroduction(PropertyIntroductionInfo pInfo) {
+		propertyintroduction_tv1.setText(pInfo.getName());
+		propertyintroduction_tv2.setText(pInfo.getCommunityName());
+
+		if (StringUtil.isBlank(pInfo.getContent())) {
+			propertyintroduction_tv3.setText("");
+			showEmptyView();
+		} else {
+			propertyintroduction_tv3.setText(Html.fromHtml(pInfo.getContent()));
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * 重新加载物业介绍。Ignored while a request is still running.
+	 */
+	private void reloadPropertyIntroduction() {
+		if (isLoading) {
+			return;
+		}
+		hideEmptyView();
+		getPropertyIntroduction(communityId);
+	}
+
+	private void showEmptyView() {
+		propertyintroduction_kong.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		propertyintroduction_kong.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A dialog is built and given its message only when none exists, so s applies only to a fresh
 	 * dialog. stopProgressDialog nulls the field, so the next call builds a new dialog with the
 	 * new message.
